When making the same from a post, every reference picture that a published asset stands for is turned into that asset, and a caller cannot decline it. Someone who wants the plain picture back for one asset has no way to get it. Let callers say, by asset code, which published assets to pass over. The picture should then stay an ordinary reference, the record's picture should be free to take its place, and the code should leave the prompt. Callers also need to read that code off a merged item. Calls that decline nothing must behave as today.

Today mergePublishAssets decides alone. For each reference it takes the first entry of assets for which refersTo holds and copies the item with assetsData set and an id of the form asset_ plus the code. A null or empty assets list prevents this, and it turns merging off for every reference at once. Short of leaving its asset out of that list, nothing lets a caller keep one picture as a picture while the other references still become assets.

Three functions have to agree on this choice. mergePublishAssets builds the merged list, mergeWithPublishAssets reports which references were taken over by an asset, and replaceAssetRefs decides which codes may stay in the prompt. If only the first learned about a declined asset, the prompt would still name an asset that is no longer in the list. So the option has to reach all three with the same meaning, and I give each the same trailing parameter, dismissedCodes, a Set<String> that defaults to empty.

A caller could try to filter assets itself before calling. That works for the two merge functions but fails for the prompt: replaceAssetRefs folds over assets and only removes codes it finds there, so an asset filtered out beforehand would leave its code in the text. The full list has to go in together with the codes to pass over. Undoing the merge on a single item is no better, because the copy overwrites the reference's own id, and the merged item no longer knows what it was. Merging again from the original references keeps that id intact.

Take an asset with code "A7" whose reference image has the uri "u1", two references r1 with "u1" and r2 with "u2", and the prompt "A7 by the sea". At present the merge gives an item with id asset_A7 followed by r2, mergeWithPublishAssets gives a list holding r1, and the prompt stays "A7 by the sea" because the asset refers to r1. With "A7" dismissed, the merge gives r1 and r2 unchanged, mergeWithPublishAssets gives an empty list, and the prompt becomes "by the sea" once the leading space is trimmed.

That empty list deserves care. mergeWithPublishAssets already uses null to mean that there was no reference to go on from, and a list whose assets are all dismissed does hold references. It therefore must return an empty list and not null, which the existing isEmpty check on the receiver already ensures. The function pairs references with the merged list by position through zip, and this stays sound because passing over an asset never changes the number of items.

When two assets refer to the same picture and the first is dismissed, the second takes the reference. I think that is right, since the caller declined one asset and not the picture's link to every asset, and both codes can be dismissed together. When one asset stands for two references, dismissing it frees both, because the choice is made per asset.

Assets with a null or empty code need a rule too. They are merged today, and replaceAssetRefs skips them because there is nothing to take out of the text. I put the test into one private function, isDismissed, which is false for such an asset whatever the set contains. An empty string in the set then cannot switch off every asset without a code. All three functions rely on that single test, so they cannot drift apart.

A caller that wants to dismiss a merged item needs its code. Cutting the asset_ prefix off the id would tie callers to the id format, and for an asset without a code it would yield the text "null". I add publishAssetCode on BlendImageItem, which reads the code from assetsData and gives null both for a plain reference and for an asset without a usable code. In the second case the caller learns that the item cannot be dismissed.

With the default empty set, isDismissed is false for every asset, so the candidates equal the given assets and the results match the present ones. Tests should pin that down first, then the "A7" example across all three functions, including the empty but non-null list. Further cases worth having are two assets on one picture with the first dismissed, an asset without a code while the set holds an empty string, and publishAssetCode on a merged and on a plain item.

@@ -33,28 +33,46 @@
         listOf(BlendImageItem(imageAbility = "byte_edit", originImage = DreaminaImageInfo(imageUri = it.uri), strength = it.strength))
     }
 
+/** The asset is one the user turned down; an asset without a code can't be named, so it never is. */
+private fun MCommonAssets.isDismissed(dismissedCodes: Set<String>): Boolean {
+    val code = assetCode
+    return !code.isNullOrEmpty() && code in dismissedCodes
+}
+
 private fun MCommonAssets.refersTo(item: BlendImageItem): Boolean =
     referImageList.orEmpty().any { ref ->
         val uri = ref.image?.imageUri
         !uri.isNullOrEmpty() && uri == item.originImage.imageUri
     }
 
-/** Each reference that a published asset stands for is replaced by that asset. */
-fun List<BlendImageItem>.mergePublishAssets(assets: List<MCommonAssets>?): List<BlendImageItem> {
-    if (assets.isNullOrEmpty()) return this
+/**
+ * Each reference that a published asset stands for is replaced by that asset. Assets whose code is in
+ * [dismissedCodes] are passed over: a reference that only they stand for stays as it is.
+ */
+fun List<BlendImageItem>.mergePublishAssets(
+    assets: List<MCommonAssets>?,
+    dismissedCodes: Set<String> = emptySet()
+): List<BlendImageItem> {
+    val candidates = assets.orEmpty().filterNot { it.isDismissed(dismissedCodes) }
+    if (candidates.isEmpty()) return this
     return map { item ->
-        assets.firstOrNull { it.refersTo(item) }?.let { item.copy(assetsData = it, id = "asset_${it.assetCode}") } ?: item
+        candidates.firstOrNull { it.refersTo(item) }?.let { item.copy(assetsData = it, id = "asset_${it.assetCode}") } ?: item
     }
 }
 
 /**
  * The references that a published asset stands for once merged ([mergePublishAssets]), each under its
  * own id: those the record's picture can't take the place of. Null for an empty list, which holds no
- * reference to go on from.
+ * reference to go on from; when [dismissedCodes] leaves no asset to merge, the result is empty instead.
  */
-fun List<BlendImageItem>.mergeWithPublishAssets(assets: List<MCommonAssets>?): List<BlendImageItem>? {
+fun List<BlendImageItem>.mergeWithPublishAssets(
+    assets: List<MCommonAssets>?,
+    dismissedCodes: Set<String> = emptySet()
+): List<BlendImageItem>? {
     if (isEmpty()) return null
-    return zip(mergePublishAssets(assets)).filter { (_, merged) -> merged.assetsData != null }.map { it.first }
+    return zip(mergePublishAssets(assets, dismissedCodes))
+        .filter { (_, merged) -> merged.assetsData != null }
+        .map { it.first }
 }
 
 /** The list still holds [item] itself, not a published asset in its place. */
@@ -64,13 +82,25 @@
 fun List<BlendImageItem>.containsBlendImageItem(item: BlendImageItem): Boolean = any { it.id == item.id }
 
 /**
+ * The code by which the published asset in this item's place can be dismissed; null for a plain
+ * reference and for an asset without a code.
+ */
+fun BlendImageItem.publishAssetCode(): String? = assetsData?.assetCode?.takeIf { it.isNotEmpty() }
+
+/**
  * Published assets are named in the prompt by their code; a code whose asset stands for none of
- * the [refs] is taken out, as the panel carries no such asset.
+ * the [refs] is taken out, as the panel carries no such asset. So is the code of an asset dismissed
+ * by [dismissedCodes], even when it stands for one of the [refs].
  */
-fun String.replaceAssetRefs(assets: List<MCommonAssets>?, refs: List<BlendImageItem>?): String =
+fun String.replaceAssetRefs(
+    assets: List<MCommonAssets>?,
+    refs: List<BlendImageItem>?,
+    dismissedCodes: Set<String> = emptySet()
+): String =
     assets.orEmpty().fold(this) { text, asset ->
         val code = asset.assetCode
-        if (code.isNullOrEmpty() || refs.orEmpty().any { asset.refersTo(it) }) text else text.replace(code, "")
+        val isCarried = !asset.isDismissed(dismissedCodes) && refs.orEmpty().any { asset.refersTo(it) }
+        if (code.isNullOrEmpty() || isCarried) text else text.replace(code, "")
     }.trim()
 
 /** A ControlNet reference goes by its control (pose, depth, canny), any other by its ability. */
